A detail screen opened with a URL can lead the reader through several linked pages, but the screen does not respect that trail. System back closes the whole screen, even when an earlier page was open inside it. If the system recreates the activity, the reader is sent back to the first address.

System back should return to the previous page and close the screen only when there is none. A recreated URL screen should reopen on the page the reader had reached. The header arrow must still close the screen at once, and HTML fragments must still be rendered afresh with the current theme colors.

The screen has one WebView, and that WebView builds up its own page history as the user follows links. The activity never consults that history. System back falls through to the inherited handling, which closes the activity. In `onCreate`, the `when` decides what to load only from `url` and `html`, so `savedInstanceState` plays no part in choosing the page. Both gaps have the same cause: the page history exists, but the activity ignores it.

Take a screen opened with the address of page A, where the user follows a link to page B. At that point `webView.canGoBack()` is true. Under the present lines, system back closes the screen and page A is gone as well. With an `onBackPressed` that checks `canGoBack()`, the first press returns to page A. On page A `canGoBack()` is false, so the second press reaches `super.onBackPressed()` and closes the screen. A screen on which no link was followed still closes on the first press.

Recreation is the other half. If the activity is recreated while page B is open, `url.isNotEmpty()` is still true because the intent still carries the address of page A, so `loadUrl` starts again from A. I want the history stored in `onSaveInstanceState` and offered to the WebView before the normal choice is made. The user then lands on page B, and system back from there still leads to page A. Fixing back alone would leave that trail to vanish on any recreation, so I treat the two as one change.

For the back handling, the alternative is a callback registered with the androidx back dispatcher. It would need a new import and a step that disables the callback and dispatches again when there is no earlier page. Overriding `onBackPressed` does the job with an if and an else. The cost is that newer platform versions deprecate the method, so I mark the override accordingly. If the app later opts into predictive back, this method will have to move to a callback.

The header arrow keeps calling `finish()`. It would be easy to send it through the same back logic, but some pages redirect by script as soon as they open, and stepping back onto such a page only sends the user forward again. With the arrow always closing, there is one control that leaves the screen whatever the history contains. Since the two controls now differ on purpose, a comment next to the click listener should say so, otherwise someone may unify them later.

Restoring fits the existing `when` as a first branch. `restoreHistory(savedInstanceState)` returns true only if a stored bundle exists and `restoreState` accepts it, and in that case nothing else must be loaded. On a first launch `savedInstanceState` is null, so the function returns false and the URL and HTML branches are evaluated as they are today. If `restoreState` returns null, the result is also false and the URL is loaded from the start, which is the present behaviour. The branch sits after both clients are assigned, so the restored page reports to the same `PageWebViewClient` and `PageChromeClient` as a freshly loaded one.

Fragments need different treatment. The generated page has its colors written into it, chosen from the theme when it is built. Restoring it from saved history could therefore show the old palette after a theme change. The fragment is also still in the intent, so saving it a second time gains nothing and could make the saved state large. I therefore return early from `onSaveInstanceState` when `extra_url` is null or empty. That is the same test the `when` applies to `url`, so a launch with both extras counts as a URL screen in both places. A user who followed a link out of a fragment returns to the fragment after recreation, as happens now.

The saved bundle deserves some care. `saveState` stores the history and not the rendered pages, so it should normally stay small, although a very long trail adds to the activity's saved state. It returns null when it has nothing to save, for example probably when the activity goes away before the first page is committed. I store the nested bundle only if the result is not null, so the next `onCreate` falls back to `loadUrl`. Giving it its own key keeps the WebView's entries apart from what `super.onSaveInstanceState` writes.

Callers do not have to change anything. `EmojiStoreActivity` launches this screen with only `extra_url`, so it gains both behaviours through the intent it already sends. When neither extra is given, nothing is stored, no branch runs and the screen stays blank, so that comment remains right once the restored case is described before it.

An instrumented test should open page A, follow a link to page B, and check that one system back shows A and a second one finishes the activity. It should also recreate the activity on B and expect B, with A one step behind. Another case should click the arrow on B and expect the activity to finish. For a fragment, recreation after a theme switch should show the new palette. Going back from a linked page to a fragment should also be checked by hand on the oldest supported WebView, because that entry is loaded from a string.

@@ -4,6 +4,9 @@
  * wraps the fragment in a full page whose colors follow the theme's light or dark navigation bar
  * style. The views are bound in onCreate, and onDestroy depends on webView having been assigned
  * there. When both URL and HTML are empty, nothing is loaded and the WebView stays blank.
+ *
+ * System back steps through the pages visited in the WebView before it closes the screen. For a
+ * screen opened with a URL, that page history also survives a recreation of the activity.
  */
 package com.example.chatroom.pages.web
 
@@ -33,6 +36,11 @@
     lateinit var progressBar: ProgressBar
     lateinit var webView: WebView
 
+    private companion object {
+        /** Key of the nested bundle that holds the WebView's page history. */
+        const val STATE_PAGE_HISTORY = "state_page_history"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState); setContentView(LayoutRes.activity_web)
         // A missing extra becomes an empty string, and the branch below treats an empty string the
@@ -50,6 +58,8 @@
             // SRC_IN replaces the icon's colors with the navigation bar tint and keeps the icon's
             // alpha shape.
             setColorFilter(ThemeManager.getNavigationBarTint(), PorterDuff.Mode.SRC_IN)
+            // The arrow always closes the screen, unlike system back, so there is a way out even
+            // when a page in the history redirects forward again.
             setOnClickListener { finish() }
         }
 
@@ -64,9 +74,11 @@
         webView.webViewClient = PageWebViewClient(this, title)
         webView.webChromeClient = PageChromeClient(this)
 
-        // The URL takes priority, so when both extras are present the HTML is ignored; when
-        // neither is present no branch runs.
+        // A restored page history already brings its current page back, so nothing else is loaded
+        // then. Otherwise the URL takes priority, so when both extras are present the HTML is
+        // ignored; when neither is present no branch runs.
         when {
+            restoreHistory(savedInstanceState) -> Unit
             url.isNotEmpty() -> webView.loadUrl(url)
             html.isNotEmpty() -> {
                 // Only the exact value "dark" picks the dark palette; a missing key resolves to
@@ -98,6 +110,42 @@
     }
 
     /**
+     * System back returns to the previous page in the WebView and closes the screen only when
+     * there is no earlier page.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the page history of a screen opened with a URL. An HTML fragment is left out: it is
+     * still in the intent, and building its page again picks up the current theme colors.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (intent.getStringExtra("extra_url").isNullOrEmpty()) return
+        val history = Bundle()
+        // saveState returns null when nothing could be saved; onCreate then loads the URL again.
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns true when a saved page history was handed back to the WebView, and false when the
+     * caller still has to load the content itself.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        return webView.restoreState(history) != null
+    }
+
+    /**
      * Loading is stopped and the WebView destroyed before the activity's own teardown.
      */
     override fun onDestroy() {
